In the disk I/O bandwidth XML, the disks of a host come out in no meaningful order, so the busiest one can sit anywhere in its group, and nothing says how much of the host's load a disk carries. List each host's disks from most to least I/O, with equal disks in order of their raw names, so the same data always gives the same rows. Each bandwidthitem should also carry a share element: the disk's percentage of that host's I/O to one decimal, empty when the host has no I/O. Existing elements keep their names and content rules.

The rows of one host are written by looping over blocksMap.keySet(), and the comment above that loop already admits that the key order of the HashMap is not sorted by disk name. So the position of a disk in its group carries no information. Someone who opens a bandwidth report wants to know first which disk is working hardest, and today they have to read every io value in the group to find out.

The second gap is proportion. Each bandwidthitem has an io value with a unit, blocks or megabytes, but nothing relates it to the rest of the host. A figure of 60 blks means one thing on a host whose disks add up to 70 and quite another where they add up to 6000. The reader can only get that by adding up the group by hand, from numbers that have already been formatted as text.

Both gaps have the same cause: the loop writes each disk as soon as it meets its name, so at that moment it knows nothing about the other disks. Ordering by load and showing a share both need all the values of the host before the first row goes out. I therefore split the work in two: first collect one small row object per disk with its raw name and its I/O value, then sort, sum and write.

I consider simply wrapping the key set in a TreeSet, which would be a one-line answer to the random order. It makes the output stable, but it sorts by name, and the name is not what a bandwidth report is about. I keep the name only as the second criterion. Sorting by I/O alone would leave idle disks, which all tie at zero, in whatever order the map hands them over, and the output would still not be fully determined.

For the tie I use the raw disk name, the key of the blocks map, and not the name shown in the disk element. Keys are unique within a map, so two different disks never compare as equal. The shown name is looked up separately, and I would have to check whether it can be missing or shared between disks. The price is that ties can look slightly off where the shown names differ from the raw ones, and that hdisk10 sorts before hdisk2, because the comparison is plain string order. For disks with equal load I accept that.

Another way to show proportion would be a total row at the end of each group. I decide against it, because a bandwidthitem that is not a disk would mislead anything that counts or charts the items. An additional element inside each existing item is gentler: whatever reads hostname, disk, filesystem and io by name should find them as before. Whether a stylesheet or screen reads the children by position still has to be checked, and any view that wants to display the percentage needs its own column for it.

Take a host whose blocks map holds sda with 30, sdb with 60 and sdc with 10. Under the present loop the three items appear in the map's key order, which may well put sda or sdc first, and each has only its io value. With the new code the order is always sdb, sda, sdc. The host total is 100, so the share elements read 60.0%, 30.0% and 10.0% in a locale with a decimal point. The io text of each disk is still what helper.formatNumber makes of getIO, followed by the unit.

Now take a host with two idle disks, sdb and sda, both at 0. Today they come out in map order with their zero values. Afterwards they come out as sda and then sdb, and the share is empty for both. Dividing zero by zero in floating point gives NaN, which must not reach the report. Printing 0.0% would be possible, but a share of nothing is undefined, so an empty element is the more honest answer. The element is still written, so every item has the same shape.

The hostname logic needs no change, but its effect moves. The first row written for an entity shows the hostname and later rows leave it blank, because currentHostname starts empty and is compared before each row. After sorting, the first row is the busiest disk, so the hostname stands beside the disk the reader most likely looks for. The order of the hosts themselves stays as the report supplies it, since I only sort inside one entity.

The unit does not disturb the percentage. All values of a host come from the same entity, and the existing comment says getIO is in megabytes only when that entity's flag is set, so numerator and total always share one unit. I compute the share from the unrounded values, not from the formatted text. I assume that the per-disk values cover the same period, which is probably so as they come from one entity; otherwise the share would be only approximate.

Rounding to one decimal has visible consequences that are worth accepting. Three equal disks each show 33.3%, which adds up to 99.9%, and a disk with a tiny but real load can show 0.0% while its io value is not zero. I do not try to spread the remainder, because a reader can still see the exact figure next to it. String.format uses the default locale, so the decimal separator follows the machine; whether helper.formatNumber does the same is still to be checked, so that both numbers in a row look alike.

For callers the effect is limited to the text they get back. The report class creates the formatter, hands over itself and its parameters and returns the result of getXml, and that sequence still works unchanged. It does receive a different string: rows may move and each item has one more element. The row type and the new helper methods are private, so nothing else can come to depend on them. The class comment describes the layout of the list, so it has to mention the order and the share as well.

A test should pin down the order for distinct loads, the order by raw name for equal loads, and the same output when the map is filled in a different sequence. It should check the percentages of the 30, 60 and 10 example, 100.0% for a host with a single busy disk, and the empty element for an idle host. With two hosts, each group must use its own total, and the hostname must appear only on the first item of each group. The io text should also be compared with the formatted getIO value in both blocks and megabytes, to show that ordering and share leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Writes the disk I/O bandwidth report as XML. It first writes a header holding the report's main
  * header, daily hours and output unit, then a bandwidthList with one bandwidthitem per disk of
- * each host. setReport and setParams must be called before getXml. getXml builds a fresh helper on
- * each call and shares it with the writing methods for number formatting and width truncation.
+ * each host. The disks of a host are listed busiest first, each with its share of the host's I/O.
+ * setReport and setParams must be called before getXml. getXml builds a fresh helper on each call
+ * and shares it with the writing methods for number formatting and width truncation.
  */
 package com.meldaro.uptime.base.display.report.diskbandwidth;
 
@@ -12,11 +13,18 @@
 import com.meldaro.uptime.base.display.report.virtualization.ReportXmlWriterHelper;
 import com.meldaro.uptime.base.util.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ReportDiskIOBandwidthXmlFormatter {
+
+    /**
+     * Percentage with one decimal, for a disk's share of its host's I/O.
+     */
+    private static final String SHARE_FORMAT = "%.1f%%";
 
     private ReportDiskIOBandwidth report;
     private DisplayParameters parameters;
@@ -58,15 +66,15 @@
     }
 
     private void writeEntity(XmlWriter writer, DiskIOBandwidthEntity entity) {
-        Map<String, RunningTotal> blocksMap = entity.getBlocksMap();
+        List<DiskRow> rows = buildRows(entity);
+        double hostTotal = sumIO(rows);
         // Starts empty so the first row shows the hostname; later rows of the same entity leave it
         // blank, giving one hostname per group.
         String currentHostname = "";
 
-        Set<String> diskNames = blocksMap.keySet();
-        // Rows follow the blocks map's key order, which for its HashMap is not sorted by disk
-        // name.
-        for (String diskName : diskNames) {
+        // The rows are sorted, so the hostname lands on the host's busiest disk.
+        for (DiskRow row : rows) {
+            String diskName = row.diskName;
             String hostToShow = "";
             if (!currentHostname.equals(entity.getHostname())) {
                 hostToShow = entity.getHostname();
@@ -83,9 +91,38 @@
             // The unit matches getIO's output, which is in megabytes only when the entity's
             // megabyte flag is set.
             writer.simpleTag("io", helper.formatNumber(entity.getIO(diskName)) + unit);
+            writer.simpleTag("share", formatShare(row.io, hostTotal));
             writer.close();
 
             currentHostname = entity.getHostname();
+        }
+    }
+
+    private List<DiskRow> buildRows(DiskIOBandwidthEntity entity) {
+        Map<String, RunningTotal> blocksMap = entity.getBlocksMap();
+        List<DiskRow> rows = new ArrayList<DiskRow>();
+        for (String diskName : blocksMap.keySet()) {
+            rows.add(new DiskRow(diskName, entity.getIO(diskName)));
+        }
+        // The blocks map has no useful order of its own.
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private double sumIO(List<DiskRow> rows) {
+        double total = 0;
+        for (DiskRow row : rows) {
+            total += row.io;
+        }
+        return total;
+    }
+
+    private String formatShare(double io, double hostTotal) {
+        // The disks of a host without any I/O have no share to show.
+        if (hostTotal > 0) {
+            return String.format(SHARE_FORMAT, io * 100 / hostTotal);
+        } else {
+            return "";
         }
     }
 
@@ -122,5 +159,26 @@
         writer.close();
     }
 
+    /**
+     * One disk of a host. Sorts by I/O, busiest first, and disks with equal I/O by raw name.
+     */
+    private static class DiskRow implements Comparable<DiskRow> {
+
+        private final String diskName;
+        private final double io;
+
+        DiskRow(String diskName, double io) {
+            this.diskName = diskName;
+            this.io = io;
+        }
+
+        public int compareTo(DiskRow other) {
+            int byIO = Double.compare(other.io, io);
+            if (byIO != 0) {
+                return byIO;
+            }
+            return diskName.compareTo(other.diskName);
+        }
+    }
 
 }
